The hygiene video tests check only the first press of the play/pause button, the one that pauses the autoplaying video. Nothing checks that a paused video can be started again, so a button that can only pause would pass. We want coverage of the button as a real toggle: the next press resumes the same video, and the press after that pauses it again. The long sequence that brings the video up over home is also written out in full in each test. It should exist once, so that further cases stay short. All existing checks must remain.

The gap is in the play button case. Today it opens the video, asserts that `playWhenReady` is true, reports `Player.STATE_READY` to the fragment, clicks `iv_pip_play` once and asserts that `playWhenReady` is false. It ends there, so half of what a play/pause button does is never exercised. A viewer who pauses the video and wants it back depends entirely on the untested half.

A concrete trace shows what slips through. Suppose the click handler did nothing but set `playWhenReady` to false. Under the present lines the value goes from true to false after one click, and the test passes. With a second click the same handler leaves the value at false where true is expected, so the new case fails at that point. For a handler that toggles properly, the values after opening and after three clicks are true, false, true and false.

I want the third press as well as the second. If the handler keeps its own flag next to the player, the flag can get out of step on the way back to playing, and the next press then does nothing useful. I have not confirmed how the handler in `UVSureVideoFragment` tracks its state, so this is a precaution against a likely design, not a known fault. One more click and one more assertion cost almost nothing.

Resuming should also mean the same video. After the second press I compare the URI of the current media item with the expected link, in the same way that the first test does. A resume that sets `playWhenReady` to true on a player holding no item would otherwise look correct, although the viewer would have nothing to watch.

Adding this case by copying would make the file worse. Both tests already repeat the whole opening sequence: `returningUser()`, the splash activity, the wait for the next screen with 20_000, the home activity, the reflective call to `playUVSureVideo`, the settling until the fragment has a player, and the lookup by the tag "UV SURE VIDEO". A third copy would mean three places to change whenever the tag or the method name changes. I therefore put the sequence in one private function that returns the fragment, and let every test start from it. The comment explaining why the test calls `playUVSureVideo` directly moves there too, because that is where a reader will now wonder about it.

I considered moving the sequence into `setUp` instead. That would make each test shorter still, but a failure to open the video would then be reported from the setup method, and every future test in the class would have to open it even if it needed a different starting point. A function that each test calls explicitly keeps the step readable in the test body. It also leaves `setUp` with its single job of starting the backend.

The link needs some care. It is built from the `belsaren.baseUrl` system property, which is presumably set when the backend stand-in starts and is cleared in `tearDown`. A property initialised when the test class is constructed would read it before `setUp` has run and could produce the text "null" followed by "media/uv_sure.mp4". I therefore use a getter, so that the value is read at the moment of use. The first test still compares the full link with the URI in the player, and it still checks that the player exists and is set to play.

The click gets a small function of its own, since it is now needed in four places and the `findViewById` chain hides what the test is about. In the existing button test, the assertion before the press, the ready report and the assertion after the press all stay as they are. I keep the resume behaviour in a separate test, so that a failure there is not mistaken for a failure of the first press. The new test reports ready once, before any press, because reporting it again between presses could itself influence the state and blur what the click did.

What the new case should pin down is the alternation of `playWhenReady` together with the unchanged link. It does not claim that frames are actually rendered, which would depend on decoding in the test environment. The resume half rests on `UVSureVideoFragment` treating the button as a toggle, which its present test description suggests but which still has to be checked by running it. If the second press turns out not to resume, the handler is the thing to correct, and the expectation should stay.

@@ -26,6 +26,10 @@
 class UVSureVideoFragmentTest {
     private lateinit var backend: BackendStandIn
 
+    /** Read on each use: the base URL is only known while the backend runs. */
+    private val videoUrl: String
+        get() = System.getProperty("belsaren.baseUrl") + "media/uv_sure.mp4"
+
     @Before
     fun setUp() {
         backend = BackendStandIn.startForApp()
@@ -37,41 +41,56 @@
         System.clearProperty("belsaren.baseUrl")
     }
 
-    @Test
-    fun homePlaysTheHygieneVideoInItsPlayer() {
+    /** Opens home as a returning user and has it play the hygiene video, until the video's player exists. */
+    private fun openVideo(): UVSureVideoFragment {
         StartTestSupport.returningUser()
         val home = StartTestSupport.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 20_000)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        val url = System.getProperty("belsaren.baseUrl") + "media/uv_sure.mp4"
-
         // The call home makes once the store's UV Sure config allows the video.
         HomeActivity::class.java.getDeclaredMethod("playUVSureVideo", String::class.java)
-            .apply { isAccessible = true }.invoke(activity, url)
+            .apply { isAccessible = true }.invoke(activity, videoUrl)
         settleUntil { (activity.supportFragmentManager.findFragmentByTag("UV SURE VIDEO") as? UVSureVideoFragment)?.player != null }
+        return activity.supportFragmentManager.findFragmentByTag("UV SURE VIDEO") as UVSureVideoFragment
+    }
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag("UV SURE VIDEO") as UVSureVideoFragment
-        val player = fragment.player
+    private fun pressPlay(fragment: UVSureVideoFragment) {
+        fragment.requireView().findViewById<android.view.View>(ViewIds.iv_pip_play).performClick()
+    }
+
+    @Test
+    fun homePlaysTheHygieneVideoInItsPlayer() {
+        val player = openVideo().player
         assertNotNull(player)
-        assertEquals(url, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(videoUrl, player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
     }
 
     /** The video plays by itself once ready, so the first press of its play/pause button pauses it. */
     @Test
     fun theFirstPressOfThePlayButtonPausesTheAutoplayingVideo() {
-        StartTestSupport.returningUser()
-        val home = StartTestSupport.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), 20_000)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        HomeActivity::class.java.getDeclaredMethod("playUVSureVideo", String::class.java)
-            .apply { isAccessible = true }.invoke(activity, System.getProperty("belsaren.baseUrl") + "media/uv_sure.mp4")
-        settleUntil { (activity.supportFragmentManager.findFragmentByTag("UV SURE VIDEO") as? UVSureVideoFragment)?.player != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("UV SURE VIDEO") as UVSureVideoFragment
+        val fragment = openVideo()
         assertTrue(fragment.player!!.playWhenReady)
 
         // The player reports ready, as it does once the video has loaded.
         fragment.onPlaybackStateChanged(Player.STATE_READY)
-        fragment.requireView().findViewById<android.view.View>(ViewIds.iv_pip_play).performClick()
+        pressPlay(fragment)
 
         assertFalse(fragment.player!!.playWhenReady)
     }
+
+    /** Once paused, the same button resumes the same video, and the press after that pauses it again. */
+    @Test
+    fun furtherPressesOfThePlayButtonResumeAndPauseTheVideo() {
+        val fragment = openVideo()
+        fragment.onPlaybackStateChanged(Player.STATE_READY)
+        pressPlay(fragment)
+        assertFalse(fragment.player!!.playWhenReady)
+
+        pressPlay(fragment)
+        assertTrue(fragment.player!!.playWhenReady)
+        assertEquals(videoUrl, fragment.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        pressPlay(fragment)
+        assertFalse(fragment.player!!.playWhenReady)
+    }
 }
